Rebuilding the tabs after removeAll with addRefresh(null) always leaves the first tab selected and marks the first bean, even if the user had picked another tab. The tab bar should come back with the same tab selected, provided the list is still long enough for it.

The listener marks a bean and styles its tab in onTabSelected, but the class keeps no record of which position is selected. When addRefresh(null) rebuilds the bar, the first addTab on an empty TabLayout selects tab 0. That runs setListun and marks bean 0, so the user's earlier choice is wiped during the rebuild. Because of this, the select flags that removeAll claims to keep cannot restore the selection. I cannot read the flag back from ChildTabsBean either, since the file only ever calls setSelect and getTitle on it.

I will keep the position in a field, selectIndex, that starts at -1. It is updated in onTabSelected right after the bean is marked, so selections made before setData are still ignored. In the null branch of addRefresh, I copy selectIndex into a local before the loop. The loop's first addTab overwrites the field with 0, so the copy has to come first. After the loop, if the saved position is greater than 0 and below getTabCount, I select that tab. Selecting it goes through the normal listener, so tab 0 is unstyled, the bean flags move and onClick reports the restored position. I use this route instead of restyling views by hand, which would copy the listener's logic. The append branch stays as it is, because appending does not lose the current selection.

There are a few edge cases. If the list shrinks below the saved position, the bound check leaves tab 0 selected, as it is today. A first build has selectIndex at -1 and behaves exactly as before. setData with a different list object resets the field to -1, so an old position is never applied to unrelated data. Passing the same list again keeps it, which covers the removeAll-then-rebuild flow. onClick now fires twice during a restore, first with 0 and then with the restored index, so callers see the final position last. A test should select tab 2 of four, call removeAll and then addRefresh(null). It should check that tab 2 is selected, that only bean 2 is marked and that the last onClick value is 2.

Here is that example with the current code. After the rebuild, tab 0 is selected, bean 0 is marked and onClick receives 0. With the change, onClick receives 0 and then 2, and the bar ends on tab 2 with bean 2 marked. With only two beans left, the saved 2 fails the check against getTabCount and tab 0 stays selected.

@@ -56,6 +56,12 @@
         initLisener();
     }
 
+    /**
+     * Position of the last tab selected while a list was set, or -1 before any. It outlives
+     * removeAll so that addRefresh(null) can select the same tab again.
+     */
+    private int selectIndex = -1;
+
     private void initLisener() {
         getTablayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -69,6 +75,7 @@
                 // runs.
                 setListun(beans);
                 beans.get(tab.getPosition()).setSelect(true);
+                selectIndex = tab.getPosition();
 
                 // Tabs built by addRefresh carry a layout_work_tab_item view that holds mTitle.
                 View view = tab.getCustomView();
@@ -115,6 +122,9 @@
             return;
         }
         if (beans == null){
+            // Adding the first tab selects it and overwrites selectIndex, so the position to
+            // restore is read before the loop.
+            int restore = selectIndex;
             for (ChildTabsBean bean : this.beans) {
                 // Inflating with a null parent gives a detached view, which the tab then takes as
                 // its custom view.
@@ -124,6 +134,12 @@
                 TabLayout.Tab tab = getTablayout().newTab();
                 tab.setCustomView(inflate);
                 getTablayout().addTab(tab);
+            }
+            if (restore > 0 && restore < getTablayout().getTabCount()){
+                TabLayout.Tab restoreTab = getTablayout().getTabAt(restore);
+                if (restoreTab != null){
+                    restoreTab.select();
+                }
             }
         }else {
             // Adds to the very list passed to setData, so the caller's list grows too. The beans
@@ -142,9 +158,13 @@
     }
 
     /**
-     * Only the reference is stored, and no tabs are built until addRefresh is called.
+     * Only the reference is stored, and no tabs are built until addRefresh is called. Passing a
+     * different list forgets the remembered tab position.
      */
     public void setData(List<ChildTabsBean> beans){
+        if (this.beans != beans){
+            selectIndex = -1;
+        }
         this.beans = beans;
     }
 
